Each time a recycled celebrate feed item is bound to a new entry, setModel attaches another page-change listener to the activity pager. None of the earlier listeners is ever taken off. An item that has been rebound several times therefore runs the same page-change handling once per past bind on every swipe, and keeps all those listeners alive. Rebinding should leave the pager with exactly one listener for this layout, no matter how often the item is reused. The pager should also stop calling into the layout once the hosting activity is destroyed.

Today setModel, for a CELEBRATE object that is a BirthdayActivitiesModel, stores the model and sets a new ActivityPagerAdapter on the pager. It then applies the stored page index and calls addOnPageChangeListener with a freshly constructed AggregateCelebratePageListener. Nothing ever removes that listener. Feed items are recycled, so the same layout instance gets setModel many times. Every call adds one more listener to the same ItemPaddingViewPager, which probably keeps them in the usual ViewPager listener list.

From what I know of the listener, it reads the layout's birthdayActivitiesModel and calls updateLikeButton(getCurrentActivity()) on the layout. Take an item bound three times, then swiped from page 0 to page 1. Under the present code three listeners fire. Each reads the same current model and redraws the like button. Each replaces the like click listener with a new ClickDispatcher. Whatever else the listener does to the model's current index also runs three times. After ten binds it runs ten times, and the pager holds ten listener objects, each referencing the layout. The work is redundant rather than visibly wrong, but it grows without bound over the life of a scrolling feed, and any side effect in the listener repeats with it.

There is a second, quieter effect. The old listeners are still attached while setModel sets the new adapter and calls setCurrentItem. On a rebind, moving to a different index probably fires their page-selected callback in the middle of setup. On a first bind the listener is not attached yet, so that does not happen. A rebind and a first bind therefore do not behave the same way.

The fix I want is to give the layout one listener instance for its whole life. I will create it once in the constructor and keep it in a private final field. setModel takes that instance off the pager right after storing the new model, before the adapter and page index change. It attaches the instance again at the same point where a new one is attached today. Removing a listener that is not in the list is harmless for a ViewPager, so the first bind needs no special case.

The code suggests two other approaches. One is to attach the listener once in the constructor and never touch it again. That would change when the listener first runs: setCurrentItem in setModel would start firing it on the first bind as well, which the present ordering avoids. Detaching and reattaching keeps the present ordering, so setup never triggers the listener and only user swipes do. The other approach is clearing every page-change listener on the pager. That would also drop listeners that other code may have put there, so removing only our own instance is the narrower choice.

Constructing the listener with this inside the constructor is safe. It is created after the lazy getters exist, and it only runs once a page change happens, which needs an adapter that only setModel sets. By then birthdayActivitiesModel is stored, so getCurrentActivity does not throw from the listener.

onActivityDestroy already unregisters from the EventBus so that no ActivityEvent reaches a destroyed layout. I will also take the listener off the pager there, after the existing unregister, so the pager no longer holds the layout through it. Reading the lazy pager handle there may perform the lookup for the first time. That is harmless because the binding exists from construction on. Models that are not CELEBRATE, or CELEBRATE objects that are not BirthdayActivitiesModel, still leave the pager as it was, and the listener stays attached as it was. That matches the documented behaviour of leaving the view untouched.

A test should bind the same layout to several birthday models in a row, then trigger a page selection. It should check that updateLikeButton runs once, not once per bind. It should also check that a rebind to a different stored index does not call the listener during setModel. After onActivityDestroy, a page change on the pager should no longer reach the layout.

@@ -70,6 +70,13 @@
     public final Lazy vpActivity$delegate;
     public final Lazy viewAnimatedEmotion$delegate;
 
+    /**
+     * The single page-change listener this layout puts on the pager. setModel runs again every
+     * time a recycled item is bound to a new feed entry, so it takes this instance off the pager
+     * before attaching it again; a fresh listener per bind would pile up on the pager.
+     */
+    private final AggregateCelebratePageListener pageChangeListener;
+
     public FeedAggregateCelebrateItemLayout(Context context) {
         // The binding is built in a static method because no instance state exists before super
         // returns; the getters below read it back later through getBinding().
@@ -82,6 +89,9 @@
         // below, to attach the click listener.
         Lazy lazy = LazyKt.lazy(new MenuViewGetter());
         viewAnimatedEmotion$delegate = LazyKt.lazy(new EmotionGetter());
+        // Created once for the life of the layout; it only runs after setModel has stored a
+        // model and attached it to the pager.
+        pageChangeListener = new AggregateCelebratePageListener(this);
 
         addObserver();
 
@@ -255,6 +265,10 @@
                 // Stored before the calls below, because getCurrentActivity reads it to find the
                 // page to draw.
                 this.birthdayActivitiesModel = birthdayModel;
+                // Detached before the adapter and page index change, so the listener from an
+                // earlier bind does not react to the new model being set up, and so the same
+                // instance is never attached twice.
+                ((ItemPaddingViewPager) this.vpActivity$delegate.getValue()).removeOnPageChangeListener(this.pageChangeListener);
                 List<ActivityModel> objects = birthdayModel.getObjects();
                 ((ItemPaddingViewPager) this.vpActivity$delegate.getValue()).setAdapter(new ActivityPagerAdapter(getContext(), objects, this.actionListener));
                 ItemPaddingViewPager value = (ItemPaddingViewPager) this.vpActivity$delegate.getValue();
@@ -266,7 +280,9 @@
                 // Restores the page index kept in the model; for example, 2 shows the third
                 // activity in the list.
                 value.setCurrentItem(objectsModel2.getCurrentObject());
-                ((ItemPaddingViewPager) this.vpActivity$delegate.getValue()).addOnPageChangeListener(new AggregateCelebratePageListener(this));
+                // Attached after the index is applied, as on the first bind, so only later page
+                // changes reach it.
+                ((ItemPaddingViewPager) this.vpActivity$delegate.getValue()).addOnPageChangeListener(this.pageChangeListener);
                 // getCurrentActivity reads the same index that was just applied, so the like
                 // button matches the page now shown.
                 updateLikeButton(getCurrentActivity());
@@ -290,6 +306,8 @@
         // reaches it after destruction.
         super.onActivityDestroy();
         unRegisterEventBus();
+        // The pager stops calling back into the layout as well.
+        ((ItemPaddingViewPager) this.vpActivity$delegate.getValue()).removeOnPageChangeListener(this.pageChangeListener);
     }
 
     /**
